The downloads screen opens with nothing but its title, so to learn how much has been downloaded altogether a user has to add up the episode count and size of every show row by hand. Please show an overall summary under the title, with the total number of episodes and the total size of the listed shows, worded the same way as the line on each row. Offline, the episode total should count only finished downloads, just as the rows do, so that the two always agree. The rows, the title text and the empty view should stay as they are.

The top of the non-empty layout is a single Text: the uppercased screen title in the h4 style, with padding around it, placed in a Column above the LazyColumn. The useful figures appear only further down, where each row formats an episode count and joins it with a bullet to readableBytes(show.size). Nothing adds those figures together. Someone who opens this screen to see how much space downloads take gets one number per show and has to sum them, across units that may differ from row to row.

Everything needed for a total is already at hand. Each show carries its size, its episodes and its readyEpisodes, and the layout has both uiState.availableContent and uiState.isOffline. I therefore don't need the view model to supply a new field, and I can derive the summary while drawing. A precomputed total in the state would also work, but it would be a second source for figures the rows already compute, and it would pull other code into what is purely a display matter.

For the wording I reuse the same string resource, downloads_main_episodes, the same bullet and the same readableBytes call that the row subtitle uses. That avoids a new translatable text, and the summary reads as the sum of the lines beneath it. I considered putting only the size at the right edge of the title, but the episode count would be missing and a long translated title would compete with it for width. A second line under the title has neither problem.

The count is where the two could drift apart. The row picks readyEpisodes when readyOnly is set and episodes otherwise, and the header has to make exactly the same choice. Rather than write that condition twice, I move it into a small private extension, countedEpisodes, and have both the row and the header call it. The row's result doesn't change, because the expression is the same one with the show as receiver. The size follows the row too: the row passes show.size whatever the mode, so the header sums show.size in both modes.

Take two shows, one with 5 episodes of which 2 are ready, and one with 3 episodes of which 1 is ready. Today the rows format 5 and 3 online, or 2 and 1 offline, and the header shows only the title in either case. With the new header the rows still format the same numbers, while the line under the title formats 8 online and 3 offline. The size beside it is readableBytes applied to the sum of the two sizes, and it is the same online and offline as long as the same shows are listed.

A few edge cases deserve thought. The header sits in the else branch, next to the list, so the view used when there is nothing to list is untouched. With one show the summary repeats that row's figures; I accept that, since hiding it would make the header jump as soon as a second show arrives. Because bytes are summed before formatting, the total can differ slightly from adding the rounded row labels, and the sum of the raw sizes is the more accurate figure. I filter the content to DownloadsShow before summing, since other item types would have no episodes to count; they are probably not drawn as rows either.

The title keeps its Locale.ROOT uppercasing, colour and style, and the padding that surrounded it now surrounds the title and summary together. The distance to the list therefore stays the same, but the list starts lower by the height of one extra line. Since the header remains outside the LazyColumn, the total doesn't scroll away. I don't wrap the sums in remember: they are two short passes over the shows, and sizes probably change while downloads run, so a cached value would often be stale anyway.

A UI test should compose the layout with those two shows and check that the header line formats 8 online and 3 offline, with the row counts unchanged in both modes. It should also check that the size equals readableBytes of the summed sizes, and that an empty list shows no summary at all.

@@ -3,7 +3,8 @@
  * and sets up the shared top bar and player view on start. It then reports every user action as a
  * DownloadsCenterAction through the view model's send function. Content appears only once
  * downloadsContentState is Available. DownloadsCenterLayout then picks either an empty-state view
- * or a list of show rows drawn by DownloadsShow. No state is kept here: each row reads
+ * or a list of show rows drawn by DownloadsShow, below a DownloadsHeader that adds up the episode
+ * counts and sizes of those rows. No state is kept here: each row reads
  * DownloadsCenterUiState and passes clicks back up the same callback, and the connectivity bubble
  * is drawn in every state.
  */
@@ -140,15 +141,9 @@
         )
     } else {
         Column(modifier = modifier) {
-            // Locale.ROOT keeps the uppercased header independent of the device locale, so a
-            // locale such as Turkish does not change how the letter i is capitalised.
-            Text(
-                text = stringResource(R.string.downloads_main_header).uppercase(Locale.ROOT),
-                modifier = Modifier
-                    .padding(horizontal = appDimens.basesPaddingMd12)
-                    .padding(top = appDimens.basesPadding3Xl32, bottom = appDimens.basesPaddingXl20),
-                color = textDefaultBase,
-                style = appTypography.h4,
+            DownloadsHeader(
+                shows = uiState.availableContent.filterIsInstance<DownloadsShow>(),
+                readyOnly = uiState.isOffline,
             )
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(appDimens.basesSpacingsSpacingLg16),
@@ -162,6 +157,43 @@
                 }
             }
         }
+    }
+}
+
+/** Number of episodes to report for a show: only the finished ones when readyOnly is set. */
+private fun DownloadsShow.countedEpisodes(readyOnly: Boolean): Int =
+    (if (readyOnly) readyEpisodes else episodes).size
+
+/**
+ * The screen title with the totals of all listed shows below it, in the same format as the rows.
+ */
+@Composable
+private fun DownloadsHeader(
+    shows: List<DownloadsShow>,
+    readyOnly: Boolean,
+) {
+    val episodeCount = shows.sumOf { it.countedEpisodes(readyOnly) }
+    val totalSize = shows.sumOf { it.size }
+    Column(
+        modifier = Modifier
+            .padding(horizontal = appDimens.basesPaddingMd12)
+            .padding(top = appDimens.basesPadding3Xl32, bottom = appDimens.basesPaddingXl20),
+    ) {
+        // Locale.ROOT keeps the uppercased header independent of the device locale, so a
+        // locale such as Turkish does not change how the letter i is capitalised.
+        Text(
+            text = stringResource(R.string.downloads_main_header).uppercase(Locale.ROOT),
+            color = textDefaultBase,
+            style = appTypography.h4,
+        )
+        Spacer(modifier = Modifier.height(appDimens.basesPadding3Xs2))
+        Text(
+            text = "${
+                String.format(stringResource(R.string.downloads_main_episodes), episodeCount)
+            } \u2022 ${readableBytes(totalSize)}",
+            color = textDefaultStrong,
+            style = appTypography.sub2,
+        )
     }
 }
 
@@ -214,7 +246,7 @@
                 text = "${
                     String.format(
                         stringResource(R.string.downloads_main_episodes),
-                        (if (readyOnly) show.readyEpisodes else show.episodes).size,
+                        show.countedEpisodes(readyOnly),
                     )
                 } \u2022 ${readableBytes(show.size)}",
                 color = textDefaultStrong,
